The co-host video view only fits the renderer inside whatever size its parent fixes. When it sits in a vertical ScrollView, a horizontal scroller or a list row, one side is left open. The view's size on that side then has nothing to do with the video size the app set, so the video can end up invisible or stretched far off screen. On an open side, the view should wrap the video at its aspect ratio.

Today onMeasure lets FrameLayout measure normally. It then reads the measured size minus padding as the available area and re-measures the renderer with EXACTLY specs so that it fits inside that area. That works when both sides of the view are bounded. If the parent passes an UNSPECIFIED spec for one side, as a vertical ScrollView does for height, the normal pass just takes the renderer's own answer for an open-ended spec. For a plain view that is its minimum, usually 0. For a renderer that measures against an unbounded maximum, it is a huge value. Either way getMeasuredHeight() does not come from setVideoSize, and the fit step then works inside a box of the wrong size: zero height, or one that runs far past the screen.

The fix belongs in the same method, before the available area is computed. When exactly one side is UNSPECIFIED and the video size is known, I derive that side from the other side and the aspect ratio, then call setMeasuredDimension. After that, the available area is read from the corrected measured size. The existing fit branch then gives the renderer the whole area, apart from rounding. I keep the other side's measured state by passing getMeasuredWidthAndState() or getMeasuredHeightAndState(). I also honour getSuggestedMinimumHeight() and getSuggestedMinimumWidth(), so a minimum size still applies. I considered treating AT_MOST like UNSPECIFIED so that wrap_content always shrinks to the video. That would change layouts that work today, where the view fills the space and letterboxes, so I leave AT_MOST and EXACTLY untouched.

Edge cases. If both sides are UNSPECIFIED, there is nothing to derive from, and the normal size stays. If the video size is 0 or less, the early return still runs first, so the normal pass decides, as before. The derived side takes padding into account. The known side's inner size is clamped at 0 before it is multiplied, so a view whose padding exceeds it gets only its padding. The division stays in long, like the fit code below it, so large sizes cannot overflow. The onMeasure javadoc has to mention the new behaviour.

Take a width fixed at 1080 with no padding, an UNSPECIFIED height and a 640x480 video. Today the measured height is whatever the renderer reports for the open spec, so the renderer's box is 1080 by 0 or 1080 by something enormous. With the change the height becomes 1080*480/640 = 810. In the fit step, 1080*480 = 518400 is not greater than 810*640 = 518400, so the renderer is measured 1080x810 and fills the view. With a width of 1000 and a 1920x1080 video, the height floors to 562. Then 1000*1080 = 1080000 is greater than 562*1920 = 1079040, so the width becomes 999. The renderer is 999x562 and its CENTER gravity centres it, a one-pixel gap from rounding that I accept.

A test should measure the view with an EXACTLY width and an UNSPECIFIED height, and expect 810 for the example above. It should also check the mirrored case for width, the both-UNSPECIFIED case, and that padding is added to the derived side.

@@ -68,7 +68,9 @@
 
     /**
      * After the normal pass, the renderer is measured again to the largest size of the video's
-     * aspect ratio that fits this view; its CENTER gravity then centres it.
+     * aspect ratio that fits this view; its CENTER gravity then centres it. When the parent leaves
+     * exactly one side UNSPECIFIED, this view first takes that side from the other one and the
+     * video's aspect ratio, so that it wraps the video.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -80,8 +82,27 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // A parent that leaves one side UNSPECIFIED, such as a vertical ScrollView, lets the normal
+        // pass size that side from the renderer alone, not from the video. That side is instead
+        // derived from the other one and the video's aspect ratio. With both sides UNSPECIFIED
+        // there is nothing to derive from, and the normal size stays.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode == MeasureSpec.UNSPECIFIED && widthMode != MeasureSpec.UNSPECIFIED) {
+            int wrapHeight = (int) ((long) Math.max(getMeasuredWidth() - horizontalPadding, 0)
+                    * height / width) + verticalPadding;
+            setMeasuredDimension(getMeasuredWidthAndState(),
+                    Math.max(wrapHeight, getSuggestedMinimumHeight()));
+        } else if (widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
+            int wrapWidth = (int) ((long) Math.max(getMeasuredHeight() - verticalPadding, 0)
+                    * width / height) + horizontalPadding;
+            setMeasuredDimension(Math.max(wrapWidth, getSuggestedMinimumWidth()),
+                    getMeasuredHeightAndState());
+        }
+        int availableWidth = getMeasuredWidth() - horizontalPadding;
+        int availableHeight = getMeasuredHeight() - verticalPadding;
         int fitWidth = availableWidth;
         int fitHeight = availableHeight;
         // Compares aspect ratios by cross-multiplying, in long to avoid int overflow. For example,
